The time, order and role calls build their url by gluing a fixed path onto the "prism_server_url" setting. If the SDK params are not loaded yet, the call dies with a bare NullPointerException. If the setting is missing, the request is posted to something like "null/time". A value with a trailing slash or stray whitespace yields a doubled slash or a broken url.

These calls should tolerate a trailing slash or surrounding whitespace in the setting. If the params or the url are absent, they should fail at once with a clear IllegalStateException that names the problem, before any request machinery is set up.

Three of the four public calls, requestServerTime, requestOrder and requestRoleData, get their url from serverUrl. Today that helper is one expression: it takes PrismSDK.getInstance().getSDKParams(), reads "prism_server_url" and appends the path. It trusts the configuration completely. If getSDKParams() returns null because the params were never loaded, the caller gets an unexplained NullPointerException from inside this class. If the key is missing, getString probably returns null, and string concatenation turns that into the literal url "null/time". That url is then posted as if it were real, and the failure surfaces later and far away.

The join is also naive. The paths start with a slash, so a base written with a trailing slash, which is a very common way to write a server url in a config, produces a doubled slash. For a base of "x/", the time call today posts to "x//time". Whitespace copied into the setting is carried into the url as well. Neither problem is a protocol matter. They are how this class turns configuration into an endpoint, so they belong here.

There is a second, quieter issue in the call sites. Each of those three public methods passes serverUrl(...) as an argument after new TimeHelper(...), new PayOrderHelper(...) or new ResultHelper(...). Java evaluates arguments left to right, so a helper bound to the caller's context and sequence number is built before the url is known. If building the url is going to fail loudly, it should fail before anything else is constructed.

My plan has three parts. serverUrl checks the params first; if they are null, it throws IllegalStateException saying the params are not loaded. It then reads the setting through a single constant for the key, so the message and the lookup cannot drift apart. It trims the value, strips every trailing slash, and only then checks for emptiness, so that a value made only of slashes or blanks counts as unset rather than producing a bare "/time". The three public methods compute the url into a local first and pass that local to send.

I considered reporting the misconfiguration through the listener instead of throwing. That would mean calling a failure method on NetworkListener whose shape I would be guessing, and a missing server url is a programming or setup error rather than a network outcome. A synchronous exception matches what callers already get today when params are missing, since that path is already a thrown exception, just a less useful one. The callers in PrismAider and the plugin helpers pass an application or plain context and a listener, and none of them needs to change.

I also thought about leaving the trailing-slash case alone and only adding the checks. But the header comment promises that the url is the configured server url with a fixed path added. Making that robust to the most common way of writing the setting is part of the same job, so I include it. requestToken is left as it is, because its url comes from the AuthRequest and not from this setting.

Some examples. A base of "x" gives "x/time", exactly as before. A base of "x/" gives "x//time" today and "x/time" afterwards. A base of " x// " gives " x// /time" today and "x/time" afterwards. With the key unset, requestOrder today builds a PayOrderHelper and posts to "null/order". Afterwards it throws IllegalStateException("prism_server_url is not set, cannot build the url for /order") before any helper exists. With getSDKParams() returning null, the NullPointerException becomes an IllegalStateException whose message says the params are not loaded.

The comments have to follow the behaviour. The file header currently says only that the params must be loaded before these three calls. It should now also say that the url is trimmed and stripped of trailing slashes, and that a missing setup throws before a helper is built. The class javadoc gains a short line to the same effect. The parameter maps, the app id text in the time request, and the order in which send attaches the listener and posts all stay as they are.

A test should pin down the join for a base with and without a trailing slash, and for one with surrounding spaces, all yielding the same "/time" url. It should check that a null params object, a missing key, a blank value and a value of only slashes each throw IllegalStateException. It should also show that in those failure cases no helper receives a listener or sends a post.

@@ -3,8 +3,9 @@
  * its answer, built with the caller's context and sequence number. Every public method works out a
  * url and a parameter map, then hands them with the helper and listener to send, which attaches
  * the listener before posting. The auth url comes from the AuthRequest itself; the other three
- * urls are the configured server url with a fixed path added, so the SDK's params must be loaded
- * before those three are called.
+ * urls are the configured server url, trimmed and without trailing slashes, with a fixed path
+ * added. The SDK's params must be loaded before those three are called; if they are not, or the
+ * server url is blank, the call throws IllegalStateException before any helper is built.
  */
 package com.sydevo.android.prism.network;
 
@@ -30,9 +31,12 @@
 
 /**
  * PrismSDK's server: the auth of a channel login goes to "prism_auth_url"; server time, pay
- * orders and role data go to "prism_server_url" + /time, /order and /role.
+ * orders and role data go to "prism_server_url" + /time, /order and /role. A missing or blank
+ * server url is reported as IllegalStateException instead of being posted to.
  */
 public class ServerApi {
+
+    private static final String SERVER_URL_KEY = "prism_server_url";
 
     public static void requestToken(Context context, int sequenceNumber, AuthRequest request,
             NetworkListener<TokenResult> listener) {
@@ -41,21 +45,25 @@
 
     public static void requestServerTime(Context context, int sequenceNumber, NetworkListener<TimeResult> listener) {
         // The time request carries only the app id, as decimal text; e.g. app id 1024 is posted as
-        // appid=1024.
-        send(new TimeHelper(context, sequenceNumber), listener, serverUrl("/time"),
+        // appid=1024. The url is worked out first, so a missing server url fails before any helper
+        // is built.
+        String url = serverUrl("/time");
+        send(new TimeHelper(context, sequenceNumber), listener, url,
                 Collections.singletonMap("appid", String.valueOf(PrismSDK.getInstance().getAppID())));
     }
 
     public static void requestOrder(Context context, int sequenceNumber, PayOrderInfo order,
             NetworkListener<OrderResult> listener) {
-        send(new PayOrderHelper(context, sequenceNumber), listener, serverUrl("/order"), order.getParams());
+        String url = serverUrl("/order");
+        send(new PayOrderHelper(context, sequenceNumber), listener, url, order.getParams());
     }
 
     public static void requestRoleData(Context context, int sequenceNumber, RoleDataRequest request,
             NetworkListener<RoleResult> listener) {
         // Role data goes through the plain ResultHelper, since RoleResult has nothing beyond the
         // shared outcome.
-        send(new ResultHelper(context, sequenceNumber), listener, serverUrl("/role"), request.getParams());
+        String url = serverUrl("/role");
+        send(new ResultHelper(context, sequenceNumber), listener, url, request.getParams());
     }
 
     private static <T> void send(NetworkHelper<T> helper, NetworkListener<T> listener, String url,
@@ -67,7 +75,21 @@
     }
 
     private static String serverUrl(String path) {
-        return PrismSDK.getInstance().getSDKParams().getString("prism_server_url") + path;
+        if (PrismSDK.getInstance().getSDKParams() == null) {
+            throw new IllegalStateException("PrismSDK params are not loaded, cannot build the url for " + path);
+        }
+        String base = PrismSDK.getInstance().getSDKParams().getString(SERVER_URL_KEY);
+        base = base == null ? "" : base.trim();
+        // Trailing slashes are dropped so that a base written with one does not give a doubled
+        // slash before the path.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException(SERVER_URL_KEY + " is not set, cannot build the url for " + path);
+        }
+        return base.substring(0, end) + path;
     }
 
     private ServerApi() {
